The price-breakdown binding looks up the shipping, subtotal and total row containers but then throws them away. Callers that want to hide or show one of those whole rows have to find it again by id. All rows should be reachable from the binding, just like the discount, gift-packaging, GST and points rows.

Today bind resolves sixteen views. Three of them are the LinearLayouts under layout_shipping, layout_subtotal and layout_total. bind checks that they are non-null and passes them to the constructor. The constructor has parameters for them but stores only thirteen views as fields, so these three are lost once bind returns. The doc comment on the row fields says the containers exist so that a caller can change a whole row's visibility. That only holds for four of the seven rows. A fragment that wants to hide the shipping row, for example on an order that needs no delivery, has to call findViewById on getRoot() with the raw id. That repeats the lookup and loses the typing the binding provides.

The simplest fix is to keep the three views the constructor already receives. I will add public final LinearLayout fields named shippingRow, subtotalRow and totalRow, using the parameter names the constructor already uses, and assign them. bind already passes the views in the right positions, so the call site and the lookup order stay the same. I am not adding accessor methods, because every other child view here is a plain public field and the new ones should match.

The failure behaviour does not change. A layout missing layout_total still breaks out with id set to R.id.layout_total and throws "Missing required view with ID: " followed by the resource name. A complete layout now yields a binding where shippingRow is the same instance that getRoot().findViewById(R.id.layout_shipping) would return. Before, that view was reachable only through such a lookup. Adding fields cannot break callers: the fragment's inflate(inflater, container, false) still returns the same kind of object, and no existing field changes name or type.

Some comments become false and need to be mended. The header says thirteen views are kept and that three rows are dropped. The note above the constructor says the same. The comment in bind says the shipping lookup and the two after it only guard presence. A test should bind a full layout and assert that each new field is the view with the matching id.

@@ -1,9 +1,8 @@
 /*
  * Binds the checkout price-breakdown card by resolving sixteen child views, checked one after
- * another, and keeps thirteen of them as typed public fields. inflate creates the tree and defers
+ * another, and keeps all sixteen as typed public fields. inflate creates the tree and defers
  * to bind. bind either returns a fully populated instance or throws naming the first id it could
- * not find. Three row layouts are looked up only so that a layout lacking them is rejected; the
- * constructor accepts them and drops them. getRoot returns the CardView passed to bind.
+ * not find. getRoot returns the CardView passed to bind.
  */
 package app.binding2;
 
@@ -72,7 +71,15 @@
   @NonNull
   public final TextView totalText;
 
-  // shippingRow, subtotalRow and totalRow are required to exist but are not kept
+  @NonNull
+  public final LinearLayout shippingRow;
+
+  @NonNull
+  public final LinearLayout subtotalRow;
+
+  @NonNull
+  public final LinearLayout totalRow;
+
   private CheckoutComputationBinding(@NonNull CardView rootView, @NonNull TextView discountText,
       @NonNull TextView giftPackagingText, @NonNull TextView gstText,
       @NonNull TextView gstRateText, @NonNull LinearLayout discountRow,
@@ -96,6 +103,9 @@
     this.shippingLabelText = shippingLabelText;
     this.subtotalText = subtotalText;
     this.totalText = totalText;
+    this.shippingRow = shippingRow;
+    this.subtotalRow = subtotalRow;
+    this.totalRow = totalRow;
   }
 
   @Override
@@ -173,8 +183,6 @@
         break missingId;
       }
 
-      // This lookup and the next two guard only the presence of the rows. Removing them would let
-      // a layout without these rows bind successfully.
       id = R.id.layout_shipping;
       LinearLayout shippingRow = ViewBindings.findChildViewById(rootView, id);
       if (shippingRow == null) {
